Query error messages swap internal field and measure identifiers for display names, but the handling is uneven. For the two calculated-field errors, the display name is written into the argument array the caller passed in, so the caller loses the internal identifier. For the time-balance errors, a measure the state does not know makes building the message fail, where an unknown field just keeps its raw name. The same formatting steps are also repeated for four time-balance errors. Please handle this consistently: leave callers' arguments intact, show the raw name for unknown measures, and keep message keys and other texts unchanged.

The job here is narrow: take an error code and its arguments, turn internal identifiers into names an analyst recognises, and format the text. The present code does that in two different styles. Four time-balance constants go through localizeFirstMeasure, which works on a copy of the arguments. The two calculated-field constants do their own lookup inline and write the result straight into args. The results read alike to the user, but they behave differently towards the caller and towards an identifier nobody can resolve.

The first real defect is the write into args. For CALCULATED_FIELD_EXPRESSION_EVALUATION_ERROR the identifier sits at index 1, and for the distinct-fields constant it sits at index 0. Both replace that element in the array they were handed. Whoever owns that array, quite possibly an exception object that carries it, ends up holding a display name where an internal name used to be.

Take the arguments "division by zero" and "CalcField_1", where the field's display is "Profit Margin". Today the message gets "Profit Margin", and afterwards the caller's element 1 is also "Profit Margin". If the same array is formatted again, findField is asked for "Profit Margin", which is probably not an internal name. At best nothing is found and the earlier display stays; at worst another field answers to it. With a copy, the message argument is the same and the caller still holds "CalcField_1" for a second call.

The second defect is in localizeFirstMeasure. It calls findMeasure and dereferences the result immediately to get getFieldDisplay. I infer that findMeasure can return null for an unknown name, since findField is treated that way in the calculated-field constants, but the contract still has to be checked in AdhocUnifiedState. If it does return null, the user gets a NullPointerException instead of the explanation of what is wrong with the query.

Consider query.timebalance.no.datefield with "Total_SoldQty" and "1996", against a unified state that has no such measure. At present the dereference throws before getMessage is ever reached. Under the new lines the copy keeps "Total_SoldQty" as its first element, and the message is formatted with the raw name. That is less pretty than a display name, yet it still tells the user which measure is at fault, and it is the rule already applied to fields.

The third matter is repetition rather than a bug. The four measure-based time-balance constants each carry a full override whose body is the same: localize the first measure, then fetch the message under getValue(). Only their comments differ. I want that behaviour in one place, because four identical bodies are four chances for a later correction to miss one. The description of the argument positions is the only part worth keeping per constant.

So I make the instance getLocalizedMessage concrete, with exactly that body, and let those four constants be plain declarations. Its signature stays the same, so anything in the package that calls it on a constant still compiles. Constants with a different argument layout go on overriding it, which covers the calculated-field pair.

I considered passing a function or an argument index into the constructor, so that every constant becomes pure data. It would work, but the distinct-fields constant also needs a message key different from its value, so the constructor would grow two extra parameters to serve one or two cases each. Overriding is the mechanism the enum already uses for exceptions to the rule, and it keeps those exceptions visible where they occur.

The price of a concrete default is that the compiler no longer forces a new constant to state its behaviour. Someone adding an error whose first argument is not a measure could inherit the lookup by accident. I accept that, since most of the constants touched here want it, and I put the condition in the method's documentation so the choice is spelled out where the next person will look.

For the fields I add a small helper, localizeField, that takes the index of the identifier. It copies the arguments, looks the name up through findField, and replaces the element only when a field is found. I keep it apart from the measure helper because the two lookups really differ: findField is available on any AdhocState, while findMeasure needs the cast to AdhocUnifiedState, and the display comes from getDisplay in one case and getFieldDisplay in the other.

In the measure helper I wrap the lookup in Optional and assign inside ifPresent. That spares me from naming the measure type, and it keeps one detail intact: if a measure exists but its display is null, the element becomes null just as it does today. Mapping to the display first would have quietly altered that case. For a state that is not an AdhocUnifiedState, the copy still goes back with its first element untouched.

Arrays.copyOf keeps the runtime type and length of the array, so a caller that passes a String array gets no surprise when the display name is stored. Arguments that are too short for the index, or that hold something other than a string there, still fail in the calculated-field cases as they do now. I do not soften those, because they point to a broken caller and not to an unknown identifier.

The message keys matter because translated property files probably depend on them. The distinct-fields error must go on being fetched under hide.duplicate.rows.not.allowed.for.calcfield.with.aggregate and not under its own value, so that override stays along with the comment explaining it. Two other comments need to follow the code: the opening description, which speaks of delegating to an override, and the remark that copying is unlike what the calculated-field constants do.

A test should pin the argument array before and after each calculated-field message, asserting that the original identifier survives while the message source receives the display name. It should also cover a unified state whose findMeasure gives null, expecting the raw name in the formatted arguments for each of the four time-balance codes. Finally, a known measure for those same codes should still yield its field display under the code's own key, which guards the move to the shared method.

@@ -2,7 +2,8 @@
  * Maps known query error codes to localized user messages. For several codes, internal field or
  * measure identifiers in the message arguments are replaced with their display names before the
  * message is formatted. The static getLocalizedMessage looks up the enum constant whose value
- * equals the error code and delegates to that constant's override. When no constant matches, it
+ * equals the error code and delegates to that constant. Identifiers that cannot be resolved are
+ * shown as they are, and the caller's argument array is not modified. When no constant matches, it
  * formats the message directly under the error code. isTimeBalanceCode reports whether a code
  * belongs to the time-balance family by its prefix.
  */
@@ -29,75 +30,16 @@
         }
     },
     /**
-     * This and the three time-balance constants after it format under their own value after
-     * swapping the first argument for a measure display name.
+     * This and the three time-balance constants after it use the shared getLocalizedMessage, which
+     * swaps the first argument for a measure display name. Here {0} is the measure name.
      */
-    TIMEBALANCE_MULTIPLE_DATEFIELD_ERROR("query.timebalance.multiple.datefield") {
-        @Override
-        String getLocalizedMessage(AdhocState adhocUnifiedState,
-                MessageSource messageSource,
-                Object[] args,
-                Locale locale) {
-            //|------------------------------------------------------------|
-            //|    patterns for time balance when multiple date fields     |
-            //|    "{0}" measure name                                      |
-            //|------------------------------------------------------------|
-
-            final Object[] localizedArgs = localizeFirstMeasure(adhocUnifiedState, args);
-
-            return messageSource.getMessage(getValue(), localizedArgs, locale);
-        }
-    },
-    TIMEBALANCE_NO_DATEFIELD_ERROR("query.timebalance.no.datefield") {
-        @Override
-        String getLocalizedMessage(AdhocState adhocUnifiedState,
-                MessageSource messageSource,
-                Object[] args,
-                Locale locale) {
-            //|----------------------------------------------------------------------------|
-            //|           patterns for time balance when don't have a date field           |
-            //|          "{0}" the measure field value(ex: diff-sum(Amount) 1996)          |
-            //|          {1} the dimension field value(ex: 1996,Bill To State=MA)          |
-            //|----------------------------------------------------------------------------|
-
-            final Object[] localizedArgs = localizeFirstMeasure(adhocUnifiedState, args);
-
-            return messageSource.getMessage(getValue(), localizedArgs, locale);
-        }
-    },
-    TIMEBALANCE_CANNOT_BE_APPLIED_ERROR("query.timebalance.cannot.be.applied") {
-        @Override
-        String getLocalizedMessage(AdhocState adhocUnifiedState,
-                MessageSource messageSource,
-                Object[] args,
-                Locale locale) {
-            //|----------------------------------------------------------------------------|
-            //|           patterns for time balance when cannot be applied to a field      |
-            //|          {1} the dimension field value(ex: 1996,Bill To State=MA)          |
-            //|----------------------------------------------------------------------------|
-
-            final Object[] localizedArgs = localizeFirstMeasure(adhocUnifiedState, args);
-
-            return messageSource.getMessage(getValue(), localizedArgs, locale);
-        }
-    },
-    TIMEBALANCE_INVALID_AGGREGATE_FUNCTION_ERROR("query.timebalance.invalid.aggregate.function") {
-        @Override
-        String getLocalizedMessage(AdhocState adhocUnifiedState,
-                MessageSource messageSource,
-                Object[] args,
-                Locale locale) {
-            //|----------------------------------------------------------------------------|
-            //|           patterns for time balance with invalid aggregate function        |
-            //|          {0} the measure field name(ex: Total_SoldQty)                      |
-            //|          {1} the time balance function(ex: Ending Value)                    |
-            //|----------------------------------------------------------------------------|
-
-            final Object[] localizedArgs = localizeFirstMeasure(adhocUnifiedState, args);
-
-            return messageSource.getMessage(getValue(), localizedArgs, locale);
-        }
-    },
+    TIMEBALANCE_MULTIPLE_DATEFIELD_ERROR("query.timebalance.multiple.datefield"),
+    /** {0} the measure field value(ex: diff-sum(Amount) 1996), {1} the dimension field value(ex: 1996,Bill To State=MA) */
+    TIMEBALANCE_NO_DATEFIELD_ERROR("query.timebalance.no.datefield"),
+    /** {1} the dimension field value(ex: 1996,Bill To State=MA) */
+    TIMEBALANCE_CANNOT_BE_APPLIED_ERROR("query.timebalance.cannot.be.applied"),
+    /** {0} the measure field name(ex: Total_SoldQty), {1} the time balance function(ex: Ending Value) */
+    TIMEBALANCE_INVALID_AGGREGATE_FUNCTION_ERROR("query.timebalance.invalid.aggregate.function"),
 
     CALCULATED_FIELD_EXPRESSION_EVALUATION_ERROR("calculated.field.expression.evaluation.error") {
         @Override
@@ -107,13 +49,7 @@
             //|                      {0} the error message                                 |
             //|                      {1} the field                                         |
             //|----------------------------------------------------------------------------|
-            final String fieldName = (String) args[1];
-            final AdhocField field = adhocUnifiedState.findField(fieldName);
-            // When no field is found, the raw name is left as the argument.
-            if(field != null) {
-                args[1] = field.getDisplay();
-            }
-            return messageSource.getMessage(getValue(), args, locale);
+            return messageSource.getMessage(getValue(), localizeField(adhocUnifiedState, args, 1), locale);
         }
     },
     QUERY_DISTINCT_FIELDS_AND_GROUP_BY_NOT_ALLOWED_FOR_CALCULATED_FIELD_WITH_AGGREGATE("query.distinctfields.and.groupBy.not.allowed.for.calcfield.with.aggregate") {
@@ -124,14 +60,10 @@
             //|        allowed for a calculated field with an aggregate                    |
             //|       {0} the field name(ex: count(CustomerId)                             |
             //|----------------------------------------------------------------------------|
-            final String fieldId = (String) args[0];
-            final AdhocField field = adhocUnifiedState.findField(fieldId);
-            if(field != null) {
-                args[0] = field.getDisplay();
-            }
+            final Object[] localizedArgs = localizeField(adhocUnifiedState, args, 0);
             // The message is fetched under a different key than this constant's value, which is
             // the code used only to select this constant.
-            return messageSource.getMessage("hide.duplicate.rows.not.allowed.for.calcfield.with.aggregate", args, locale);
+            return messageSource.getMessage("hide.duplicate.rows.not.allowed.for.calcfield.with.aggregate", localizedArgs, locale);
         }
     };
 
@@ -150,11 +82,17 @@
         return value;
     }
 
-    abstract String getLocalizedMessage(
+    /**
+     * Formats the message under this constant's value, with the measure named by the first argument
+     * shown by its display name. A constant whose arguments are laid out differently must override it.
+     */
+    String getLocalizedMessage(
             AdhocState adhocUnifiedState,
             MessageSource messageSource,
             Object[] args,
-            Locale locale);
+            Locale locale) {
+        return messageSource.getMessage(getValue(), localizeFirstMeasure(adhocUnifiedState, args), locale);
+    }
 
     /**
      * Method replaces firs object in args collection with the measure display from AdhocUnifiedState
@@ -165,14 +103,29 @@
      * @return modified array of objects
      */
     private static Object[] localizeFirstMeasure(final AdhocState adhocUnifiedState, final Object[] args) {
-        // Copying keeps the caller's array unchanged, unlike the two calculated-field constants.
+        // Copying keeps the caller's array unchanged.
         final Object[] newArgs = Arrays.copyOf(args, args.length);
 
         // For any other AdhocState type, the copy is returned with its first element unchanged.
         if(adhocUnifiedState instanceof AdhocUnifiedState){
-            newArgs[0] =((AdhocUnifiedState)adhocUnifiedState).findMeasure((String)args[0]).getFieldDisplay();
+            // When no measure is found, the raw name is left as the argument.
+            Optional.ofNullable(((AdhocUnifiedState)adhocUnifiedState).findMeasure((String)args[0]))
+                    .ifPresent(measure -> newArgs[0] = measure.getFieldDisplay());
         }
 
+        return newArgs;
+    }
+
+    /**
+     * Returns a copy of args in which the field name at the given index is replaced with the field display
+     */
+    private static Object[] localizeField(final AdhocState adhocState, final Object[] args, final int index) {
+        final Object[] newArgs = Arrays.copyOf(args, args.length);
+        final AdhocField field = adhocState.findField((String) args[index]);
+        // When no field is found, the raw name is left as the argument.
+        if(field != null) {
+            newArgs[index] = field.getDisplay();
+        }
         return newArgs;
     }
 
